When sending a comment fails, the caller only gets `false`, whether the voice recording could not be uploaded or the comment itself could not be posted. The UI therefore cannot tell users whether to check their recording or simply send again. Let callers of `send` optionally find out which of the two steps failed. The Boolean result must keep its meaning, and existing calls must keep working without modification.

`send` does up to two pieces of network work. When `audioBytes` is present, it first uploads the recording through `repo.uploadMedia`, and only then calls `repo.addMomentComment`. If the upload gives anything other than `ApiResult.Success`, the function returns `false` at once. If the post gives anything other than `ApiResult.Success`, the `is` check also yields `false`. Both failures collapse into the same value, although `send` knows at each point exactly which step went wrong.

The difference matters for voice comments. After a failed upload nothing has been posted and the recording never got through, so a message about the audio makes sense. After a failed post the audio is already uploaded and the comment is the part that did not succeed. A screen that only has `false` must show one vague message for both cases, and it cannot infer the step from `audioBytes`, because a voice comment can fail at either one.

The most direct design would be to return a richer result instead of a Boolean, but the comment screens store the result in `val ok`, most likely to branch on it, so a new return type would break them. Moving the upload out to the callers would expose the step too, but every screen would then have to repeat the rule that a voice comment is never created without its audio. I prefer to keep the Boolean and add an optional last parameter, `onFailure`, which receives a small enum, `SendFailure`, with the values `AUDIO_UPLOAD` and `POST`. Its default is an empty lambda, so a caller that passes the present five arguments compiles and gets the same answer. I nest the enum inside `CommentActions` because it only describes the outcome of this class's own `send`.

Take a call with `content = "hi"` and a non-null `audioBytes` where the upload fails. Today it returns `false` and nothing else reaches the caller. With the new parameter, `onFailure` receives `SendFailure.AUDIO_UPLOAD` and the call then returns `false`, still without reaching `addMomentComment`. For `content = "hi"` with `audioBytes = null` and a failing post, today's result is again a bare `false`, whereas the new code passes `SendFailure.POST` before returning `false`. A successful send returns `true` and never invokes the callback.

Each failing call reports exactly one step, because the upload branch returns immediately and cannot fall through to the post. The callback is an ordinary function, not a suspending one, and it runs before `send` returns, which is enough for setting a message in UI state. It covers only results that the repository hands back as something other than `Success`. If a repository call throws, for example on cancellation, the exception propagates as it does now and `onFailure` is not called, which is right for a cancelled send. The doc comment has to state when the callback fires.

A test with a fake repository should pin down four cases: a failed upload reports `AUDIO_UPLOAD` and never posts, a failed post after a good upload reports `POST`, a failed text-only post also reports `POST`, and a success reports nothing. Each should also check the Boolean, and one failing case should omit `onFailure` to confirm that the default is harmless.

@@ -7,6 +7,15 @@
 
 /** Action layer for the comment system: thin wrappers that hit the server through the repository. */
 class CommentActions(private val repo: CommunityRepository) {
+    /** The step at which [send] failed. */
+    enum class SendFailure {
+        /** The audio could not be uploaded; the comment was not posted. */
+        AUDIO_UPLOAD,
+
+        /** Posting the comment failed; its audio, if any, was already uploaded. */
+        POST
+    }
+
     /** Load one page of comments. */
     suspend fun load(momentId: Int, page: Int, sort: String = "hot"): Pair<List<MomentComment>, Int> {
         val api = repo.momentComments(momentId, page, sort)
@@ -18,8 +27,16 @@
     }
 
     /** Post a comment or reply. If `audioBytes` is present, the audio is uploaded first and
-     *  its audio_path / audio_duration attached. Returns false if the upload or the post fails, true otherwise. */
-    suspend fun send(momentId: Int, content: String, parentId: Int?, replyToUserId: Int?, audioBytes: ByteArray?): Boolean {
+     *  its audio_path / audio_duration attached. Returns false if the upload or the post fails, true otherwise.
+     *  Before returning false, `onFailure` is called once with the step that failed. */
+    suspend fun send(
+        momentId: Int,
+        content: String,
+        parentId: Int?,
+        replyToUserId: Int?,
+        audioBytes: ByteArray?,
+        onFailure: (SendFailure) -> Unit = {}
+    ): Boolean {
         var audio: Map<String, Any?>? = null
         if (audioBytes != null) {
             // The timestamp keeps names apart between sends; two uploads in the same millisecond
@@ -29,11 +46,16 @@
             // without its audio.
             when (val up = repo.uploadMedia("audio", audioBytes, name)) {
                 is ApiResult.Success -> audio = mapOf("audio_path" to up.data.url, "audio_duration" to up.data.duration)
-                else -> return false
+                else -> {
+                    onFailure(SendFailure.AUDIO_UPLOAD)
+                    return false
+                }
             }
         }
         // The result reflects whether the server accepted the comment.
-        return repo.addMomentComment(momentId, content, parentId, replyToUserId, audio) is ApiResult.Success
+        val posted = repo.addMomentComment(momentId, content, parentId, replyToUserId, audio) is ApiResult.Success
+        if (!posted) onFailure(SendFailure.POST)
+        return posted
     }
 
     /** Like / dislike a comment. */
